The camera's zoom and vertical offset jump straight to whatever the ball's current height dictates. Every frame they are recomputed from scratch and applied directly, so a sudden climb or drop swings the view from full zoom to half zoom in a single frame. That looks harsh.

The zoom should glide towards its target over a fraction of a second, at the same pace whatever the frame rate, and the vertical offset should follow it. Right after a reset the camera should still start exactly on target, and the game should be able to ask for that immediate jump at other times too.

Today update reads the ball's y, subtracts rangeStart, and maps the result through interpolate to a candidate scale. It clamps that scale to 0.5–0.99, stores it straight into scale, and maps the same clamped value through interpolate again to get position.y. There is no memory between frames. The scale and offset on a given frame depend only on the ball's height on that frame. Any sudden change in height reaches the screen in full at once, both as zoom and as vertical shift.

Here is what that looks like. A ball that goes from y 50 to y -450 between two updates gives a distance of 0 on the first and -500 on the second. The first call to interpolate turns that into 0.99, then 0.5. The second call, with its slope of about 612 and baseY -600, puts position.y near -144 and then near -444. The zoom halves and the view drops about 300 units between one frame and the next. Terrain reads getX, getY and probably getScale each frame to place clouds, particles and the drawn world, so all of it lurches together.

I want the clamped value to become a target, and the displayed scale to ease towards that target over time. The clamp and both interpolate calls keep their meaning. Only the step that stores the target in scale changes. I'll ease the scale only, and derive position.y from the eased scale through the same second interpolate call. The obvious alternative is to ease scale and position.y separately, each with its own rate. That would let zoom and height drift apart during a transition, showing combinations the per-device presets never meant to produce. Deriving y from the eased scale keeps the existing scale-to-offset relationship exact on every frame, and it needs one rate rather than two.

The easing has to be time-based. A fixed per-frame factor such as "close ten percent of the gap each update" would make the camera twice as sluggish at 30 frames per second as at 60. I'll use exponential decay. Each update closes a fraction 1 - exp(-elapsed / timeConstant) of the remaining gap, with elapsed measured in seconds since the previous update. Consecutive steps multiply, so n frames of length dt leave exp(-n·dt / timeConstant) of the gap, the same as one step of length n·dt. That makes the motion independent of frame rate. I'll keep this fraction in a small private static helper beside interpolate. I'll set the time constant to 0.25 seconds as a named constant, so after a quarter of a second about 63 percent of any jump has been covered.

The update method takes no arguments, and Terrain calls camera.update() that way, so elapsed time has to come from inside the class. System.nanoTime is monotonic and in the standard library. I'll store the value from each update in a long field and divide the difference by 1e9 to get seconds. I'd prefer not to add an overload that takes a delta. Callers would then have to know about it and pass the right value, and the existing call would still need a sensible behaviour anyway.

There are two edge cases in elapsed. If the game is paused, or the activity is backgrounded, and update isn't called for several seconds, the first update afterwards would see a huge elapsed and close nearly the whole gap. That is a snap disguised as easing. So I'll cap elapsed at 0.1 seconds, in a named constant. The worst single step then closes 1 - exp(-0.4), about a third of the gap. A negative elapsed shouldn't happen with nanoTime, but I'll clamp it to zero so a bad value can't push the scale past its target.

The first update after reset needs care. reset sets scale to 0.99 and makes a fresh position. If the ball then starts at a height whose target is, say, 0.7, easing from 0.99 would show a zoom-in animation at the start of every level. The old code jumped straight to the right framing, and that is the right behaviour at a start. There is also no sensible previous timestamp to measure from. So I'll add a boolean that makes the next update copy the clamped target straight into scale and skip the easing. reset sets it. Its field initialiser is true as well, though an instance that updates before its first reset still fails, because position is still null. After that update the flag clears and the timestamp is recorded.

The same jump is useful outside reset, for example when a level teleports the ball or the game resumes a saved position without a full reset. I'll expose a public snap method that only sets that flag. It's the one new name callers would see. Nothing calls it today, so every existing use compiles and behaves as before apart from the easing itself.

The clamp is still correct. Each eased step moves scale part of the way from its current value towards the clamped target, and both ends lie within 0.5–0.99. A value between them cannot leave that interval, so getScale still never returns anything outside it. The comment on the second interpolate call, about the slope of roughly 612 and y near -144 at 0.99 and near -444 at 0.5, describes the mapping from a scale to a y. That mapping is unchanged, so the comment stays true. I'll add a sentence saying the offset now follows the eased scale. The header comment currently says update passes the ball's y through interpolate twice, straight into position.y. That stops being accurate, so I'll reword it to describe the target, the easing and the snap after reset or snap.

Here are the numbers for the same jump from y 50 to y -450 under the new lines. Say the first update after reset had the ball at 50: scale snaps to 0.99 and position.y is near -144, exactly as before. The next update comes about a sixtieth of a second later with the ball at -450. Elapsed is about 0.0167, the fraction is 1 - exp(-0.0667), about 0.0645, and scale becomes about 0.99 - 0.49 × 0.0645, roughly 0.958. Then position.y is -600 + 612.24 × 0.958 - 150, about -163 instead of -444. After a quarter of a second of frames at that height, scale is about 0.99 - 0.49 × 0.632, roughly 0.680, and position.y about -334. The view keeps closing in on 0.5 and -444 from there.

Not much else changes. setX and getX still touch position.x directly, and horizontal following is untouched. The per-device presets in reset keep their values. reset still creates the position vector, so the rule that reset runs before update, setX or getX still holds. rangeStart and rangeEnd stay static as they are. The new state fields are instance fields, because each camera should keep its own easing state.

A test should pin down several things. After reset, the first update gives exactly the scale and y the old code gave for the same ball height. Later updates move scale towards the target without overshooting and never leave 0.5–0.99. A long gap between updates moves at most the capped fraction. Calling snap makes the following update land on target again. Since the class reads the clock itself, a test can mainly check bounds and monotonic approach, not exact intermediate values. If exact timing checks are ever needed, the clock may later have to be injectable.

@@ -2,8 +2,10 @@
  * Derives a zoom factor and a vertical camera offset from the ball's height, so the view pulls
  * back as the ball climbs. reset must run before update, setX or getX, because it creates the
  * position vector and loads the per-device constants that update reads. update then passes the
- * ball's y through interpolate twice: first to a scale clamped to 0.5–0.99, then from that scale
- * to position.y.
+ * ball's y through interpolate to a target scale clamped to 0.5–0.99, eases the current scale
+ * towards that target with a time-based exponential decay, and maps the eased scale through
+ * interpolate to position.y, so zoom and height change together. The first update after reset,
+ * or after snap, jumps straight to the target instead of easing.
  */
 package com.galtetor.scene;
 
@@ -26,6 +28,17 @@
 	
 	
 	/**
+	 * Values for easing the zoom towards its target
+	 * 
+	 */
+	
+	private static final float SCALE_TIME_CONSTANT = 0.25f;
+	private static final float MAX_STEP_SECONDS = 0.1f;
+	private long lastUpdateNanos = 0;
+	private boolean snapNextUpdate = true;
+	
+	
+	/**
 	 * Reset camera position and scale
 	 * 
 	 */
@@ -33,6 +46,8 @@
 	{	
 		scale = 0.99f;
 		position = new Vector2(0, 0);
+		snapNextUpdate = true;
+		lastUpdateNanos = 0;
 		
 		/**
 		 * Set values for different display resolutions
@@ -93,6 +108,17 @@
 	
 	
 	/**
+	 * Make the next update jump straight to the target zoom instead of easing towards it
+	 * 
+	 */
+	
+	public final void snap()
+	{
+		snapNextUpdate = true;
+	}
+	
+	
+	/**
 	 * Adjust camera view and scale
 	 * 
 	 */
@@ -112,11 +138,49 @@
 			clampedScale = 0.5f;	
 		}
 		
-		scale = clampedScale; 
+		// Ease the displayed scale towards the clamped target rather than jumping to it, so a
+		// sudden change in the ball's height does not snap the zoom in a single frame. Elapsed
+		// time is capped so a long pause between updates cannot turn into a jump.
+		long now = System.nanoTime();
+		
+		if (snapNextUpdate)
+		{
+			scale = clampedScale;
+			snapNextUpdate = false;
+		}
+		else
+		{
+			float elapsed = (now - lastUpdateNanos) / 1000000000f;
+			
+			if (elapsed > MAX_STEP_SECONDS)
+			{
+				elapsed = MAX_STEP_SECONDS;
+			} else if (elapsed < 0f)
+			{
+				elapsed = 0f;
+			}
+			
+			scale += (clampedScale - scale) * blend(elapsed, SCALE_TIME_CONSTANT);
+		}
+		
+		lastUpdateNanos = now;
 			
 		// The slope here is (rangeEnd - offsetY) / (0.5 - 0.99), about 612 for the presets. With
 		// baseY -600, a scale of 0.99 puts y near -144 and a scale of 0.5 puts it near -444.
-		position.y = baseY + interpolate(clampedScale, 0.99f, 0.5f, offsetY, rangeEnd);		
+		// The offset follows the eased scale, so zoom and height always stay paired.
+		position.y = baseY + interpolate(scale, 0.99f, 0.5f, offsetY, rangeEnd);
+	}
+	
+
+	/**
+	 * Fraction of the remaining gap to close after elapsed seconds, for an exponential decay
+	 * with the given time constant. Consecutive steps multiply, so the result does not depend
+	 * on the frame rate.
+	 * 
+	 */
+	private static float blend(float elapsed, float timeConstant)
+	{
+		return 1f - (float) Math.exp(-elapsed / timeConstant);
 	}
 
 
